While a trade-in acceptance is still being sent, the customer can decline the same trade-in, and the reverse is also possible. Two contradictory requests can then be in flight for one sale, and the outcome depends on which one the server handles last. While either request is pending, both actions should be unavailable and further accept or decline clicks should be ignored. Both should work again once the request finishes.

The cause is that each decision only knows about its own request. `isAcceptEnabled` combines `isWaitingAcceptance` with `isAcceptSubmittable`, and `isRejectionEnabled` combines `isWaitingRejection` with `isRejectionSubmittable`. The comment above them says that any pending request forces false, but this is only true for a request of the same kind. The click methods are looser still: `acceptClick` and `declineClick` check only that the current trade-in has a non-empty status, then push a trigger whatever is already running.

Take a pending acceptance, with `isWaitingAcceptance` true, `isWaitingRejection` false and both submittable flags true. Today `isAcceptEnabled` gives false, but `isRejectionEnabled` evaluates `!false && true` and gives true, so the decline action stays available. If the status is "pending", `declineClick` passes its check and emits on `decline`. With the new lines, the combined waiting value is true, both enabled streams give false, and `declineClick` emits nothing. When both waiting flags are false and both submittable flags are true, both streams give true, as they do now.

I derive one private observable from the two waiting flags and feed it into both enabled streams. The alternative is to merge the two flags into a single subject, but `isWaitingAcceptance` and `isWaitingRejection` are public and probably drive separate progress indicators, so they should keep their separate meanings. Deriving the value also lets me keep using `BiFunction` with `combineLatest`, whereas a three-input combination would need another functional type. The new observable has to be declared after the two flags and before the streams that use it, because properties initialise in order.

Disabling the buttons is not enough on its own, since the screen calls `acceptClick` and `declineClick` directly from its click subscriptions. I therefore put the status check and both waiting checks into one private function that the two methods share. It reads the flags' current values at click time. Comparing with `== false` handles the nullable `value` of a `BehaviorSubject` without an assertion, and a missing value blocks the click. The flags are probably raised when the pipeline handles the trigger, not inside the click method itself, so a very short gap between a click and its flag may remain. Raising the flag in the click method would close that gap, but it could leave the flag stuck at true if nothing is subscribed to receive the trigger. `inspectionClick` sends no decision, so its behaviour does not change.

A test should set `isWaitingAcceptance` to true with both submittable flags true and check that both enabled streams emit false, then repeat this with `isWaitingRejection`. It should also check that neither click method leads to a request while either flag is true, and that both do so again after the flag returns to false. An empty status should still block both clicks.

@@ -51,14 +51,22 @@
   val isRejectionSubmittable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
   val isInspectionSubmittable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-  // Both inputs start with default values, so this emits at once (false at first); for example
-  // waiting=false and submittable=true gives true, and any pending request forces false.
+  // True while either decision is in flight. Accepting and declining exclude each other, so a
+  // pending request of one kind has to block both.
+  private val isWaitingDecision: Observable<Boolean> =
+    Observable.combineLatest(isWaitingAcceptance, isWaitingRejection, BiFunction { isAccepting, isDeclining ->
+      isAccepting || isDeclining
+    })
+
+  // All inputs start with default values, so these emit at once (false at first); for example
+  // waiting=false and submittable=true gives true, and a pending accept or decline forces both
+  // to false.
   val isAcceptEnabled: Observable<Boolean> =
-    Observable.combineLatest(isWaitingAcceptance, isAcceptSubmittable, BiFunction { isWaiting, isSubmittable ->
+    Observable.combineLatest(isWaitingDecision, isAcceptSubmittable, BiFunction { isWaiting, isSubmittable ->
       !isWaiting && isSubmittable
     })
   val isRejectionEnabled: Observable<Boolean> =
-    Observable.combineLatest(isWaitingRejection, isRejectionSubmittable, BiFunction { isWaiting, isSubmittable ->
+    Observable.combineLatest(isWaitingDecision, isRejectionSubmittable, BiFunction { isWaiting, isSubmittable ->
       !isWaiting && isSubmittable
     })
 
@@ -90,13 +98,19 @@
       goToInspectionSlot.onNext(RxUtils.Empty.TRIGGER)
   }
 
+  // A decision needs a loaded trade-in and no accept or decline request still pending.
+  private fun canDecide(): Boolean =
+    currentTradeIn.value?.status?.isNotEmpty() == true &&
+      isWaitingAcceptance.value == false &&
+      isWaitingRejection.value == false
+
   fun acceptClick() {
-    if (currentTradeIn.value?.status?.isNotEmpty() == true)
+    if (canDecide())
       accept.onNext(RxUtils.Empty.TRIGGER)
   }
 
   fun declineClick() {
-    if (currentTradeIn.value?.status?.isNotEmpty() == true)
+    if (canDecide())
       decline.onNext(RxUtils.Empty.TRIGGER)
   }
 
